The province list can only change its highlight when the user taps a row. Code that builds the picker can set the starting row through the constructor. After that it has no way to ask which row is highlighted, get the highlighted CityItem, or move or clear the highlight, for example when the address being edited changes.

Please let callers read the current selection (index and item) and move it from code without firing the click listener. A tap should behave as it does now, and a change of selection should refresh only the rows whose look changes.

The adapter keeps a single int, selectedIndex, that decides which row gets the white background and the darker text colour in onBindViewHolder. The value comes in through the constructor and is then private. The only thing that changes it is the click lambda set up in onCreateViewHolder. That lambda reads the position from the view tag, reports data.get(position) to the listener, assigns selectedIndex and calls notifyDataSetChanged. Nothing outside the class can read or change the selection. A caller that builds the adapter with a provinceIndex has to keep its own copy of that index and guess how it moves as the user taps.

What is missing is a small public surface around the field: a getter for the index, a getter for the highlighted CityItem, and a setter that moves the highlight. The setter must not call OnProvinceClickListener. Callers will most likely set the selection in response to their own state, and firing the listener there would echo the change back to them. The existing constructor and setOnProvinceClickListener stay as they are, so the current construction of the adapter and its listener keeps compiling and behaving the same.

The click handler should route through the same setter so there is one place that changes the selection. Its order stays: the listener is called first with the clicked CityItem, and then the highlight moves. A listener that reads getSelectedIndex during the callback therefore still sees the previous row. That matches what the field held at that moment before, so nothing new is promised there.

For the refresh, the code suggests two options. One is to keep notifyDataSetChanged everywhere. The other is to notify only the rows that change. The existing comment already explains that both the old and the newly clicked row change look. Those are exactly the two rows that need rebinding. With a setter callable from code, I prefer to rebind just those two rather than the whole list every time. I add a private refreshRow helper that calls notifyItemChanged only when the position lies between 0 and getItemCount() minus one. The constructor accepts any int, and the field comment says -1 matches no position, so a stale or cleared index such as -1 must never reach notifyItemChanged. The helper checks the range, so the setter does not need to.

One difference a caller may notice: rebinding with notifyItemChanged lets the RecyclerView's item animator run its change animation on the two rows, whereas the full refresh did not animate. The rebinding itself is the same onBindViewHolder path, so colours, background and the tag come out as before. Clicking the row that is already highlighted now rebinds nothing, because the setter returns early when the index does not change. Before, it rebound every row to the same look. The listener is still called in that case, since the click lambda calls it before the setter.

getSelectedItem returns null when selectedIndex is outside the list, because there is no CityItem to give back. I mark it @Nullable, which needs androidx.annotation.Nullable. The file already imports NonNull from that package, so this adds no new library. getSelectedIndex returns the stored value unchanged, even if it matches no row. This keeps it symmetric with the constructor, which also stores whatever it receives. The setter likewise stores any int. Passing -1 clears the highlight, and any other out-of-range value highlights nothing, just as it would from the constructor.

As an example, take three provinces with selectedIndex 0 and a tap on the third row. Today the listener receives data.get(2), selectedIndex becomes 2, and all three rows are rebound. Row 2 turns white with #333333 text, and rows 0 and 1 get no background and #666666 text. With the new lines the listener receives the same item and selectedIndex becomes 2, but only rows 0 and 2 are rebound. Row 1 is left as it already was, which looked identical anyway.

A second example: with selectedIndex 2, a caller invokes setSelectedIndex(-1). The old index 2 is in range and gets rebound to the plain look. -1 fails the range check in refreshRow, so nothing else is notified. getSelectedIndex now returns -1, getSelectedItem returns null, and the listener is not called. Today this sequence is impossible without rebuilding the adapter.

Several comments need updating. The header comment says the whole list is rebound on click, which is no longer true. It should describe the two-row refresh and the ability to read and move the selection from code. The comment inside the click lambda about the full refresh also becomes false. I replace it with one that says moving the selection rebinds the old and new row. The field comment on selectedIndex should mention that the value can now also change through the setter.

A test should check the following. A tap still reports the tapped CityItem and leaves getSelectedIndex at the tapped position. setSelectedIndex does not invoke the listener. getSelectedItem returns null for -1 and for an index equal to the list size. With an adapter observer registered, moving from 0 to 2 produces item-changed notifications for positions 0 and 2 only. Setting the same index again produces none, and setting -1 produces exactly one, for the old row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-select list of CityItem names in which each row's root view is a TextView. The
  * row index is stored in the view tag on bind and read back on click, where it is reported to the
- * listener as the CityItem, becomes the new selectedIndex, and the whole list is rebound to move
- * the highlight.
+ * listener as the CityItem, becomes the new selectedIndex, and only the previously and newly
+ * highlighted rows are rebound to move the highlight. The selection can also be read and moved
+ * from code without notifying the listener.
  */
 package org.melneren.hmall.util.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -28,7 +30,8 @@
     private int color333333;
     private int color666666;
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is highlighted.
+     * Index of the highlighted row; -1 matches no position, so nothing is highlighted. Changed by
+     * a click or by setSelectedIndex.
      */
     private int selectedIndex = -1;
 
@@ -44,6 +47,39 @@
         this.onProvinceClickListener = onProvinceClickListener;
     }
 
+    /**
+     * Returns the selected index as last set; a value that matches no position means nothing is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted CityItem, or null when the selected index matches no position.
+     */
+    @Nullable
+    public CityItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. Passing -1 clears the
+     * highlight. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        refreshRow(oldIndex);
+        refreshRow(selectedIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_province2, parent, false);
@@ -55,9 +91,8 @@
                 CityItem cityItem = data.get(position);
                 onProvinceClickListener.onClick(cityItem);
             }
-            selectedIndex = position;
-            // A full refresh is used because both the old and the newly clicked row change look.
-            notifyDataSetChanged();
+            // Moving the selection rebinds both the old and the newly clicked row.
+            setSelectedIndex(position);
         });
         return new RecyclerView.ViewHolder(view) {
         };
@@ -85,6 +120,16 @@
         return data.size();
     }
 
+    /**
+     * Rebinds a single row so its highlight matches selectedIndex; indices that match no position
+     * are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnProvinceClickListener {
         void onClick(CityItem cityItem);
     }
